Revealing a pending task can end with the task still cut off. The list scrolls so that the row above the task sits at the top, then highlights the task without checking where it ended up. If that row is tall, the task hangs past the bottom edge or is off screen entirely. A task taller than the screen also triggers a scroll every time, even when it already starts at the top.

After a reveal the task should be fully in view, with the row above kept only as far as there is room. A task too tall to fit should show from its top.

The present code decides once, before any scrolling, whether the task lies fully inside the viewport. If it does not, the list animates to the item before the task, so that one row stays above it as context. Nothing looks at the layout again after that. The highlight is then set and the pending id is cleared, so no later run will put right a poor resting position. The reveal is treated as done because a scroll happened, whether or not the task can be seen.

The cause is the assumption that the row above and the task always fit on screen together. Take a viewport from 0 to 1000, a preceding row of 700 and a task of 400. Under the present lines the preceding row lands at 0, the task starts at 700 and ends at 1100, and its last 100 pixels are below the edge. If the preceding row is 1000 or taller, the task is not on screen at all, and the highlight plays where nobody can see it.

A task taller than the viewport has a related problem. The visibility test needs both the start and the end inside the bounds, which such a task can never satisfy. With a size of 1200 resting at offset 0, its end is 1200 against a limit of 1000, so another reveal scrolls away to the row above. If that row is 150 high, the task then starts at 150 and shows only 850 pixels, which is worse than before the scroll.

I want to replace the yes-or-no test with a distance: how far the list still has to move for the task to be properly shown, zero when it already is, and null when the task is not among the laid-out items. The same calculation can then answer the question before the scroll and again after it, so the two checks cannot disagree. The first scroll to the preceding item stays as it is, because the row of context is deliberate and works whenever there is room.

After that scroll, a task that overruns the end needs a shift of the overrun, but never more than its own offset, since a bigger shift would push its top off the screen. In the first example the overrun is 100 and the offset 700, so the list moves 100 and the task rests from 600 to 1000. For the 1200 task below a 150 row, the overrun is 350 and the offset 150, so it moves 150 and the task starts at 0. Another reveal from there gives a distance of zero and no scroll. When the task is not laid out after the first scroll, I go straight to its own index and give up the context.

The simpler alternative is to scroll to the task's own index every time. That would fix the cut-off, but it would drop the preceding row in the ordinary case, where it fits well. Working out the heights beforehand is not attractive either: the layout info only covers items currently laid out, so a distant task has no size to read until the list has moved near it.

Content padding deserves care. The viewport start can be negative when the list has padding before its content, and the present test accepts a task resting in that area. I keep that bound for deciding whether the top is cut off, but measure corrections to offset 0, which is where scrolling to an item places it. A tall task therefore settles at 0 and is not pulled on into the padding. Index 0 still targets itself, as it does today.

A test should pin down the resting position, not just that a scroll took place: a tall row above a normal task, a row filling the viewport, an oversized task revealed twice, and a task already in full view that must not move. The second movement is a separate animation, so it should be checked on a device that the two read as one gesture. It only happens when the first leaves the task badly placed, so ordinary reveals should look as they do now.

@@ -1,11 +1,13 @@
 /*
  * Brings a pending task into view over several runs. Each run clears at most one filter that hides
  * the task and returns, relying on a later run after the list updates. Once nothing hides the
- * task, it scrolls if needed and starts a highlight. The pending id is cleared when the task is
+ * task, it scrolls if needed and starts a highlight. The scroll keeps the row above the task on
+ * screen only as far as the task itself still fits. The pending id is cleared when the task is
  * gone, has no list index, or has been revealed.
  */
 package com.bravarel.maintask.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -45,19 +47,12 @@
     }
     val itemIndex = sections.indexOf(targetId)
     if (itemIndex == null) { pendingRevealId.value = null; return }
-    // Animate one prior item in only when the task isn't already visible.
-    val info = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-        it.key == targetId
-    }
-    val viewport = listState.layoutInfo
-    // Visible means the item lies fully inside the viewport, not just partly shown.
-    val isVisible = info != null &&
-        info.offset >= viewport.viewportStartOffset &&
-        info.offset + info.size <= viewport.viewportEndOffset
-    if (!isVisible) {
+    // Scroll only when the task isn't already in view; a null distance means it isn't laid out.
+    if (revealDistance(listState, targetId) != 0) {
         // Targeting the item before keeps one row above the task, so index 3 scrolls to 2, and
         // index 0 stays 0.
         listState.animateScrollToItem((itemIndex - 1).coerceAtLeast(0))
+        settleOnTask(listState, targetId, itemIndex)
     }
     // Highlight the task unless the convoy is playing for it.
     if (seasonalFx.convoyTask != targetId) {
@@ -67,3 +62,28 @@
     }
     pendingRevealId.value = null
 }
+
+// Corrects the resting position when the row above takes up space the task needs.
+private suspend fun settleOnTask(listState: LazyListState, taskId: Int, itemIndex: Int) {
+    val distance = revealDistance(listState, taskId)
+    if (distance == null) {
+        // The row above fills the viewport by itself, so go straight to the task.
+        listState.animateScrollToItem(itemIndex)
+    } else if (distance != 0) {
+        listState.animateScrollBy(distance.toFloat())
+    }
+}
+
+// Pixels the list must still move to show the task, or null when the task isn't laid out. A task
+// too tall to fit counts as shown once its top rests at offset 0.
+private fun revealDistance(listState: LazyListState, taskId: Int): Int? {
+    val viewport = listState.layoutInfo
+    val info = viewport.visibleItemsInfo.firstOrNull { it.key == taskId } ?: return null
+    val pastEnd = info.offset + info.size - viewport.viewportEndOffset
+    return when {
+        info.offset < viewport.viewportStartOffset -> info.offset
+        // Moving further than the task's own offset would push its top off screen.
+        pastEnd > 0 -> minOf(pastEnd, info.offset)
+        else -> 0
+    }
+}
